In the daily withdrawal dialog, clicking "去提现" always tells the user that the balance is insufficient, even when the stored balance already covers the item's amount. The message then claims that zero or a negative sum is missing, which is misleading just when the user has reached the goal.

When the balance equals or exceeds the amount, the message should say that the balance is enough, and hosts should be able to react to that case separately. Hosts that do nothing about it must still compile and receive the new message where they receive the current one. The shortage message stays as it is.

The "去提现" branch reads the stored balance through `SpUser.getBalance().decFloor2()`, takes `item.amount`, and passes one fixed sentence to `listener?.onGoWithdraw`. That sentence always contains "您的余额不足" and fills its second slot with `(amount - balance).dec2Str()`. Nothing compares the two values first, so the text is only right while the balance is below the amount. The branch has no wording for a user who already has enough.

Take an item with `amount` 10. With a balance of 3.5 the difference is 6.5, and the sentence correctly asks for 10 and reports the `dec2Str` of 6.5 as missing. With a balance of 12 the same lines compute -2, so the user reads that the balance is insufficient and that a negative sum is missing. With a balance of exactly 10 the difference is 0, and the text still says the balance is insufficient. Whether the adapter offers this label to users with enough balance still has to be checked, but this branch does nothing to rule it out.

I compare `balance < amount` and keep the present call, with its exact text and arguments, for that case only. Otherwise the listener gets a sentence saying that the balance is enough, with the amount as its only number. For the item of 10, a balance of 3.5 gives the same tip as today, while 10 and 12 both give "提现需要10元,您的余额已足够，\n可以去提现啦~". Equality belongs on the enough side, because a difference of 0 means that nothing is missing.

Changing only the text would repair the wording, but `Listener` would still offer a single withdraw callback that takes a plain `String`. A host that wants to open a withdrawal page for a covered amount would have to inspect the Chinese sentence to know which case it got. I therefore add `onBalanceEnough(tip: String)` to `Listener`. The dialog already makes the comparison, so it is the right place to report the outcome, and the host does not need to read the balance a second time.

The new callback must not break existing hosts. Both video view model helpers pass an anonymous `WithDrawDayDialog.Listener` object to `setListener`, so a new abstract method would stop them compiling. I give `onBalanceEnough` a default body that calls `onGoWithdraw(tip)`. A host that does not override it receives the corrected sentence through the method it already implements, and a host that overrides it gets the covered case there alone. A second listener interface with its own setter would also be compatible, but it would split the result of one click across two registrations.

I compare the same `balance` value that feeds the shortage figure, not a fresh read of `SpUser`. This keeps the decision and the displayed number consistent: whenever the shortage text appears, the difference passed to `dec2Str` is above zero. `decFloor2` probably rounds down to two decimals, in which case a balance a fraction of a cent below the amount still counts as short, which is the cautious side. The two values are already subtracted from each other here, so they are numeric and the comparison needs no conversion.

The click handling around this choice stays as it is. The branch still posts no event of its own for either outcome, and both calls go through `listener?.`, so without a listener the withdraw click still produces no callback. The comments need attention too: the example beside the calculation covers only a balance of 3.5, so I extend it to a balance of 10 or more. The header and the `setListener` comment should also mention the choice and the fallback.

A test should use an item with `amount` 10 and balances of 3.5, 10 and 12. The first must reach `onGoWithdraw` with the unchanged shortage text, and the other two must reach `onBalanceEnough` when the host overrides it. A listener that implements only the two existing methods should receive the enough text through `onGoWithdraw` exactly once for the balances of 10 and 12. The boundary at 10 matters most, because writing `<=` in place of `<` would bring back a message that reports nothing missing as a shortage.

@@ -3,7 +3,9 @@
  * red spans. initView binds the views, attaches a WithDrawTaskAdapter and fills it through
  * genData, which pads a short list with fixed placeholder items. initListener then routes item
  * child clicks by the text of the clicked TextView to the Listener, a toast or EventBus events,
- * and every such click dismisses the dialog. Back, outside touch and cancel are all turned off,
+ * and every such click dismisses the dialog. A withdraw click first compares the stored balance
+ * with the item's amount and picks the Listener callback from that. Back, outside touch and
+ * cancel are all turned off,
  * and onDestroy calls onFinish on every timer the adapter holds.
  */
 package com.zaltenia.module.main.dialog
@@ -145,15 +147,22 @@
             when ((view as TextView).text.toString()) {
                 "去提现" -> {
                     // Example: with item.amount 10 and a stored balance of 3.5, the message shows
-                    // 10 and the dec2Str of 6.5.
+                    // 10 and the dec2Str of 6.5. With a stored balance of 10 or more nothing is
+                    // missing, so onBalanceEnough gets a message that shows only the 10.
                     val balance = SpUser.getBalance().decFloor2()
                     val amount = item.amount
-                    listener?.onGoWithdraw(
-                        "提现需要%s元,您的余额不足，\n还差%s元,继续加油吧~".format(
-                            item.amount,
-                            (amount - balance).dec2Str()
+                    if (balance < amount) {
+                        listener?.onGoWithdraw(
+                            "提现需要%s元,您的余额不足，\n还差%s元,继续加油吧~".format(
+                                item.amount,
+                                (amount - balance).dec2Str()
+                            )
                         )
-                    )
+                    } else {
+                        listener?.onBalanceEnough(
+                            "提现需要%s元,您的余额已足够，\n可以去提现啦~".format(item.amount)
+                        )
+                    }
                 }
                 "去抽奖" -> {
                     // Passes the item's count on to the Listener.
@@ -196,6 +205,7 @@
 
     /**
      * Returns this for chaining; without a listener, the withdraw and lottery clicks only dismiss.
+     * A listener that does not override onBalanceEnough gets every withdraw click in onGoWithdraw.
      */
     fun setListener(listener: Listener): WithDrawDayDialog {
         this.listener = listener
@@ -204,7 +214,20 @@
 
     interface Listener {
         fun onToLottery(count: Int)
+
+        /**
+         * Called for a withdraw click while the balance is below the item's amount; tip names the
+         * missing sum.
+         */
         fun onGoWithdraw(tip: String)
+
+        /**
+         * Called for a withdraw click when the balance covers the item's amount; tip says so.
+         * Override it to handle that case on its own, by default it goes to onGoWithdraw.
+         */
+        fun onBalanceEnough(tip: String) {
+            onGoWithdraw(tip)
+        }
     }
 
     override fun initResponseListener() {
